Boss eggs do not tell the player two things that matter. Eggs made by fusion carry a mutation, but it sits only in the egg's custom data, so a mutated egg and a plain one look the same in the inventory. The egg also stores how long it takes to hatch, but the lore never says how long the wait is. The egg lore should name the mutation in readable form when there is one, and show the hatch time in minutes and seconds. All stored egg data should stay exactly as it is today.

Today egg(species, rarity, mutation) sets a custom name, a model key, three lore lines and a custom data compound. The lore lines are the rarity, the hint to right-click, and the raw species key. The custom data holds species, rarity, mutation and hatch_ticks. Two of those four values are never shown. The mutation is written with putString and nothing else. The hatch tick count is worked out inside the CustomData.update lambda from profile.hatchTicks, falling back to SelnomexConfig.HATCH_TICKS when the species value is zero or below. Neither value reaches anything a player can read.

This matters most for fusion results. The program builds hybrid eggs with egg(hybrid, "EPIC", mutation), while boss drops and the creative tab pass an empty mutation. Two eggs of the same hybrid species, one mutated and one not, come out with identical names and lore today. The hatch time has the same gap. A frost golem egg and a species with a long custom hatchTicks look alike, even though one may take many times longer once right-clicked.

I want the lore to carry both facts. The question is where the hatch value should come from. The obvious source is the same expression that feeds hatch_ticks. If I computed the lore value separately, the two could drift apart. So I move the profile lookup and the ternary out of the lambda and up to the start of egg(), into a local hatchTicks. Both the lore and nbt.putInt("hatch_ticks", ...) then read that one local. The comment explaining the fallback moves with the expression, and the stored value is exactly what it was. The lambda already captured species, rarity and mutation, and hatchTicks is effectively final, so capturing it is fine. SelnomexSpecies.get(species) is still called once per egg, only earlier. It now runs before display(species) is called with the same key, and before the stack is built.

For the time text I want something a player reads at a glance, not a tick count. A small private formatter turns ticks into seconds with a constant of 20 ticks per second, rounding any partial second up. That way a hatch of a few ticks never reads as zero. I compute the rounded seconds as (ticks - 1) / 20 + 1 for positive counts, which cannot overflow the way adding 19 first could near the top of the int range. Whole minutes are split off. For example, 400 ticks gives "20s", 1500 gives "1m 15s", 1200 gives "1m" with no trailing zero seconds, and 1 gives "1s". A count of zero or below reads "instant". That case can only happen if the config value itself is not positive, and printing "0s" or a negative time would be worse.

The mutation key is probably stored in a lower-case underscore form, the way species keys are. Printing it raw would look like internal data next to the friendly species name in the title. A second helper splits on underscores and whitespace, capitalises each word with Locale.ROOT (as the model key already does for lowercasing), and joins the words with spaces. So a key like frost_touched reads "Frost Touched". If the key is made only of separators, splitting leaves nothing. In that case the helper falls back to the raw key rather than printing an empty mutation. The stored key itself is never changed, so the fusion code and BossEggItem read the same string they do now.

The mutation line only appears when the mutation is not blank. Every boss-drop and creative-tab egg passes "", so those eggs gain only the hatch-time line. A null mutation already failed before, in putString inside the lambda. With the new check it fails a little earlier on isBlank, which is the same outcome, so I do not add a null guard. The new lore order is rarity, then mutation if present, then hatch time, then the right-click hint, then the species. The rarity line keeps its exact text and colour, and the species line stays last.

Take a species with hatchTicks of 400 and the call egg("frost_golem", "RARE", ""). Under the present lines the lore is "§7Rarity: §dRARE", "§7Right-click to begin hatching", "§8Species: frost_golem", and hatch_ticks is 400. Under the new lines the lore gains "§7Hatch time: §f20s" after the rarity line, and hatch_ticks is still 400. Now suppose a hybrid species has hatchTicks of 0 and the config holds 1500, and the call is egg(hybrid, "EPIC", "frost_touched"). Today the lore shows nothing of either value. With the change it shows "§7Mutation: §5Frost Touched" and "§7Hatch time: §f1m 15s", while custom data holds mutation "frost_touched" and hatch_ticks 1500, exactly as before.

Because the lore now varies in length, I build it in an ArrayList and hand List.copyOf of it to ItemLore. The component then holds an immutable list, as it did with List.of, and nothing can change it through the builder afterwards. That needs a java.util.ArrayList import. List and Locale are already imported.

Other options the code suggests are weaker. Putting the mutation into the custom name would change the title of every fusion egg and could break anything matching on names. The lore is already where secondary details like species live. Reading the hatch time back from custom data after CustomData.update would mean parsing the tag again just to repeat a value the method already had. The creative tab icon and the tab contents need no change, because they all go through egg() and pick up the new lines automatically.

Comments have to stay true. The javadoc on egg() lists what the lore carries, so I extend it to say that the mutation appears when one is given, and that the hatch time comes from the same value stored as hatch_ticks. The file header says every tab entry carries "name and lore"; I add a sentence saying egg lore also spells out the mutation and hatch time. The helpers and the ticks-per-second constant get short comments in the file's style, with the worked values.

A test should pin down a few cases. An egg built with an empty mutation has four lore lines with no mutation line. One built with a mutation has five, with the mutation line second. The hatch-time text for 400, 1500, 1200 and 1 ticks should match the values above. hatch_ticks and mutation in custom data must be identical to what they are today for the same inputs. Tests that count dropped eggs or compare crowns and blades are unaffected.

@@ -3,7 +3,8 @@
  * registered through them, plus factory methods for decorated stacks. Each item's properties get a
  * registry id from properties(path), matching the name passed to register. The creative tab lists
  * one egg per species followed by the other items. It builds each egg with egg(), so every entry
- * carries its species data, model key, name and lore. The factories call DeferredItem.get(), which
+ * carries its species data, model key, name and lore. Egg lore also spells out the mutation, when
+ * there is one, and the hatch time. The factories call DeferredItem.get(), which
  * resolves only after registration has run.
  */
 package com.selnomex.item;
@@ -12,6 +13,7 @@
 import com.selnomex.SelnomexSpecies;
 import com.selnomex.machine.FusionChamberBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,11 @@
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "selnomex");
 
     /**
+     * Server ticks per second, used to turn a hatch tick count into the time shown in egg lore.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Builds properties with the item's registry key already set; the path must equal the name
      * used in the matching ITEMS.register call.
      */
@@ -108,26 +115,34 @@
     /**
      * Builds a boss egg whose name, model key, lore and custom data all come from the arguments.
      * The model key is lowercased with Locale.ROOT, so FROST_GOLEM selects frost_golem, while the
-     * stored species keeps its original case. hatch_start is left for BossEggItem.use to stamp.
+     * stored species keeps its original case. The lore shows the rarity, the mutation when one is
+     * given, and the hatch time worked out from the same value stored as hatch_ticks.
+     * hatch_start is left for BossEggItem.use to stamp.
      */
     public static ItemStack egg(String species, String rarity, String mutation) {
+        var profile = SelnomexSpecies.get(species);
+        // A species hatchTicks of zero or below falls back to the global HATCH_TICKS: 0 uses
+        // the config value, and 400 stays 400.
+        int hatchTicks = profile.hatchTicks > 0 ? profile.hatchTicks : SelnomexConfig.HATCH_TICKS;
         ItemStack stack = new ItemStack(BOSS_EGG.get());
         stack.set(DataComponents.CUSTOM_NAME,
                 Component.literal("✦ " + SelnomexSpecies.display(species) + " Egg"));
         stack.set(DataComponents.CUSTOM_MODEL_DATA,
                 new CustomModelData(List.of(), List.of(), List.of(species.toLowerCase(Locale.ROOT)), List.of()));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("§7Rarity: §d" + rarity),
-                Component.literal("§7Right-click to begin hatching"),
-                Component.literal("§8Species: " + species))));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.literal("§7Rarity: §d" + rarity));
+        if (!mutation.isBlank()) {
+            lore.add(Component.literal("§7Mutation: §5" + mutationName(mutation)));
+        }
+        lore.add(Component.literal("§7Hatch time: §f" + hatchTime(hatchTicks)));
+        lore.add(Component.literal("§7Right-click to begin hatching"));
+        lore.add(Component.literal("§8Species: " + species));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lore)));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> {
-            var profile = SelnomexSpecies.get(species);
             nbt.putString("species", species);
             nbt.putString("rarity", rarity);
             nbt.putString("mutation", mutation);
-            // A species hatchTicks of zero or below falls back to the global HATCH_TICKS: 0 uses
-            // the config value, and 400 stays 400.
-            nbt.putInt("hatch_ticks", profile.hatchTicks > 0 ? profile.hatchTicks : SelnomexConfig.HATCH_TICKS);
+            nbt.putInt("hatch_ticks", hatchTicks);
         });
         return stack;
     }
@@ -164,6 +179,44 @@
     }
 
     /**
+     * Formats a tick count as minutes and seconds for egg lore, rounding a partial second up:
+     * 400 ticks gives "20s", 1500 gives "1m 15s", 1200 gives "1m" and 1 gives "1s". Counts of
+     * zero or below read "instant".
+     */
+    private static String hatchTime(int ticks) {
+        if (ticks <= 0) {
+            return "instant";
+        }
+        int seconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
+    /**
+     * Turns a stored mutation key into lore text: underscores become spaces and each word starts
+     * upper case, so frost_touched reads "Frost Touched". A key made only of separators is shown
+     * as it is. The stored key itself is never changed.
+     */
+    private static String mutationName(String mutation) {
+        StringBuilder out = new StringBuilder();
+        for (String word : mutation.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.length() > 0 ? out.toString() : mutation;
+    }
+
+    /**
      * The class holds only static registrations and factories and is not instantiated.
      */
     private SelnomexItems() {
